When the same person follows, unfollows and follows again within a short time, every follow queues its own "new follower" banner. The user then watches several banners about one person in a row, while banners about other people wait behind them.

One fan should have at most one banner waiting or on screen. A repeated follow from a fan who is still waiting should keep that fan's place in line but show the latest details. A repeated follow from the fan whose banner is currently up should not produce another banner. Once that banner has gone, a new follow should show as usual.

Today addBanner does one thing with an info: it appends it to pendingQueue and then calls tryShowNext. Nothing looks at who the info is about. Push handling calls addBanner with each follow it turns into a banner info, so the number of banners equals the number of follow events, not the number of new followers. If a fan toggles the follow button, each toggle back on probably arrives as a fresh info and takes its own turn on screen.

The key for spotting a repeat is fanUid, which the info already carries. Comparing whole info objects would not do, because a second push builds a second object, and its name or avatar may differ from the first even though the person is the same. So the comparison belongs in a small helper that takes two infos and compares only that field. The helper also answers false when either side is null, which matters because addBanner accepts a null today. A null info should keep being appended exactly as before, not throw or match something.

There are two situations to cover, and they need different answers. If the fan is still waiting, I want the newer info to take over the old entry's slot. Dropping the newcomer would be simpler, but it would later show stale details when fresher ones were at hand. Removing the old entry and appending the new one would keep the details fresh, yet a fan who keeps toggling would be pushed to the back each time. Replacing in place avoids both, and a ListIterator does it in one pass with set, without changing the list's size.

If the fan's banner is on screen, the repeat is simply dropped. I considered updating the visible banner with the new info, but its click handling would have to follow, and the countdown would raise the question of whether to start over. That is a lot of behaviour for a banner the user is already looking at. To recognise this case I need to know who is being shown. The static fields hold the view, the activity and an isShowing flag, but not the info, so a shownInfo field joins them. It is set next to isShowing = true and cleared next to isShowing = false, so the two always agree.

Clearing it in removeBanner is enough for every way a banner goes away that I know of. The click handling and the animation listener both call removeBanner, and the queue manager calls it together with clearing pendingQueue. If the field outlived the banner, later follows from that fan would be silently swallowed, so this is the line I care about most. During the slide out the banner still counts as shown, so a repeat in that short window is dropped too, which seems right since the fan was on screen a moment earlier.

Take a banner for fan 5 on screen and follows arriving from 7, 9 and 7 again. With the present code pendingQueue ends up holding three entries, for 7, 9 and 7. With the new code it holds two: 7 with the details from the second follow, then 9. If fan 5 follows again at that moment, the present code appends a fourth entry and 5 gets another turn later, while the new code leaves the queue at two.

I keep the call to tryShowNext at the end in all cases, including the dropped one. Skipping it there would look tidy, but the method has always nudged the queue on every add, and other waiting infos may depend on that nudge. The existing signature stays, so the push side needs no change. One visible consequence is that fewer banners are shown for a toggling fan, so any statistic counted per shown banner probably goes down as well; that follows from the request.

Tests should pin down the order and content of pendingQueue after 7, 9, 7, checking that the first entry is the later object and not the earlier one. They should also check that a repeat of the displayed fan leaves the queue untouched, that the same fan is accepted again after removeBanner, and that two null infos are still both appended while a banner is showing.

@@ -23,6 +23,7 @@
 import com.yy.huanju.utils.CountDownTimer2;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -44,6 +45,9 @@
     // True from the moment a banner is added until removeBanner; while true, showBanner refuses to
     // show another.
     public static boolean isShowing;
+    // The info behind the banner on screen, set and cleared together with isShowing. addBanner uses
+    // it to recognise a repeated follow from the fan being shown.
+    private static NewFollowedBannerInfo shownInfo;
     public static BaseActivity<?> currentActivity;
     public static NewFollowedBanner banner;
     public static ObjectAnimator slideInAnimator;
@@ -123,6 +127,7 @@
             banner = newFollowedBanner;
             baseActivity.addBannerView(newFollowedBanner);
             isShowing = true;
+            shownInfo = bannerInfo;
             NewFollowedBanner shownBanner = banner;
             if (shownBanner != null) {
                 // Slides from bannerHeight above down to rest over 300 ms, mirroring
@@ -187,12 +192,41 @@
         banner = null;
         currentActivity = null;
         isShowing = false;
-    }
-
-    /** Queues [info] behind the banners already waiting, and shows the next one if it may. */
+        shownInfo = null;
+    }
+
+    // Compares by fanUid only, since a repeated follow arrives as a new info object. A null info
+    // matches nothing.
+    private static boolean isSameFan(NewFollowedBannerInfo first, NewFollowedBannerInfo second) {
+        return first != null && second != null && first.fanUid == second.fanUid;
+    }
+
+    // Puts the info in the place of the one already waiting for the same fan. Returns false, with
+    // the queue untouched, when that fan is not waiting.
+    private static boolean replaceWaiting(NewFollowedBannerInfo info) {
+        ListIterator<NewFollowedBannerInfo> iterator = pendingQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameFan(iterator.next(), info)) {
+                iterator.set(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues [info] behind the banners already waiting, and shows the next one if it may. A fan has
+     * at most one banner: a repeat replaces the info still waiting for that fan, and is dropped
+     * while that fan's banner is on screen.
+     */
     public final void addBanner(NewFollowedBannerInfo info) {
-        // Adding while a banner shows is allowed; the info then waits until a later tryShowNext.
-        pendingQueue.add(info);
+        // Adding while another fan's banner shows is allowed; the info then waits until a later
+        // tryShowNext.
+        if (isSameFan(shownInfo, info)) {
+            AppLog.info("NewFollowedBannerQueue", "banner of this fan is showing, drop the repeated one.");
+        } else if (!replaceWaiting(info)) {
+            pendingQueue.add(info);
+        }
         tryShowNext();
     }
 
